The search history treats words that differ only in spacing as different words. "歴史 小説" typed with a full-width space and the same words typed with a half-width space, or with a stray trailing space, end up as separate entries, and a word made only of spaces is saved as a blank entry. We want such words to count as one keyword when we save, count and refresh history, with new entries stored in one tidy spacing and blank words not saved at all. Entries already on users' devices must keep their text and still be recognised.

The history stores whatever the user typed. `insert` passes `searchWord` straight to `createEntityForInsert`, which puts it unchanged into the `keyword` column. `querySameKeywordCount` and `updateSameKeyword` likewise pass the raw `keyword` to the DAO. Nothing on the way in or out compares words by anything looser than their exact characters, so every difference in spacing becomes a different keyword.

This matters here because the users type Japanese. An input method produces a full-width space, U+3000, in one mode and a plain half-width space in another, and the two are hard to tell apart on screen. Many keyboards also leave a trailing space after a suggestion is accepted. The user sees one search, while the history sees two.

Take a stored row "歴史　小説" with a full-width space, and a new search for "歴史 小説" with a half-width one. Under the present lines `getSameKeywordCount` is called with the half-width text. The DAO probably compares by plain equality, so the count is 0. A caller that chooses between adding and refreshing by that count then adds a second row. A search for three spaces is worse: `insert` builds an entity whose keyword is "   ", and the history gains an entry with no readable text.

My rule is that any run of whitespace, including U+3000, becomes a single half-width space, and spaces at both ends are dropped. The pattern names U+3000 explicitly because `\s` in a Java regex does not cover it by default. I considered full Unicode compatibility normalisation, which would also fold full-width letters and half-width katakana. It rewrites other characters too, for instance turning a circled digit into a plain one, and a history entry is text that the user will probably search with again. Spacing is safe to tidy, whereas changing letters is not, so case and character width stay as typed.

`insert` applies the rule before it builds the entity. "　歴史　小説 " is stored as "歴史 小説", and a word that is already tidy is stored exactly as today. When nothing is left after tidying, `insert` returns `Completable.complete()`, the same quiet success it already gives when there is no DAO. An empty string falls under this as well, so a caller that passes "" no longer creates a row. That is a deliberate difference, since a blank entry offers the user nothing to pick.

Tidying only the incoming word would break recognition of rows saved before this change. If the device holds "歴史　小説" and the lookup asks only for "歴史 小説", the count is 0 even when the user types the full-width form again, and that case probably works today. So the count and the refresh have to know which spellings are really stored. `querySavedSpellings` reads the history through `queryAllList`, keeps the words whose tidy form equals the tidy form of the requested keyword, and adds the typed and the tidy spelling before removing repeats.

Adding those two spellings looks redundant, because a stored row should already appear in the list. I keep them because the list query may be narrower than the count query, for example if it leaves some rows out, and that still has to be checked in the DAO. With them included, every row that the exact lookup reaches today is still reached, so the count cannot fall below its present value for the same data.

With the row "歴史　小説" and a search for "歴史 小説", the spellings are now the full-width form and the half-width form. Their counts are 1 and 0, and `querySameKeywordCount` emits 1. `updateSameKeyword` then sets the new date under both spellings, so the old row is refreshed and its text is left alone. If a device already holds both forms, the count is 2 and both rows get the new date. Callers most likely only ask whether the count is above zero, but any comparison with exactly 1 should be looked for.

I could have rewritten old rows to the tidy spelling, or merged existing pairs during a refresh. The update call takes only a date and a keyword, so changing the text would mean deleting and inserting rows, and a failure halfway could lose an entry. Hiding duplicates when the list is read is no better, because removing the visible one would bring the hidden one back. Pairs that already exist therefore remain until the user removes them, and the gain is that spacing stops creating further ones.

The refresh becomes a chain rather than a single DAO call, which has a few consequences. I convert the `Calendar` to unix time before the chain starts, because a `Calendar` is mutable and the updates run only after the history has been read. The updates run one after another with `Completable.concat` and do not share a transaction, so a failure can leave one spelling refreshed and another not. Repeating the call with the same date repairs that. Both lookups also cost one extra read of the history, which should be a short list, and an error in that read now reaches the caller of the count or the refresh.

A missing DAO still behaves as before. `queryAllList` falls back to an empty list, each exact count falls back to 0 and so does their sum, and each update falls back to an immediate completion. The signatures do not move either, so `SplashActivity` and `SettingFragment`, which both hand `SqlSearchHistoryRepositoryImpl` on as an argument, need no change.

Tests should pin the spacing rule first: full-width, repeated, leading and trailing spaces, and a tidy word that comes through untouched. With a DAO on an in-memory database, they should check that a row stored with a full-width space is counted and refreshed by a half-width search while its keyword text stays the same. They should also check that a word of only spaces adds no row, and that words differing in letters or case remain separate keywords.

@@ -1,6 +1,9 @@
 /*
  * Keeps search history in the local DB through getDao() and exposes it as Rx types. When the DAO
  * is null, writes complete without doing anything, and queries give an empty list or a count of 0.
+ * Keywords that differ only in spacing (full-width, repeated, leading or trailing spaces) are one
+ * keyword. New rows are saved with normalized spacing and blank words are not saved. Rows saved
+ * earlier with other spacing keep their text, but are still counted and updated as the same keyword.
  * Records and entities convert both ways. The integer row ID becomes the string SearchCriteriaId,
  * and dates are stored as unix time. Removing a record needs that ID to parse back to an integer,
  * or the removal fails.
@@ -26,13 +29,24 @@
 object SqlSearchHistoryRepositoryImpl : BaseRepository(), SearchHistoryRepository {
 
     /**
+     * 検索ワード内の連続する空白(全角スペースを含む)
+     */
+    private val KEYWORD_SPACES = Regex("[\\s\\u3000]+")
+
+    /**
      * 検索ワードを履歴に追加する
+     * 空白の表記を揃えて保存し、空白のみの検索ワードは保存しない
      *
      * @param   searchWord  履歴に設定する検索ワード
      * @param   searchDate  検索日
      */
-    override fun insert(searchWord: String, searchDate: Calendar) =
-            getDao()?.insertSearchHistory(createEntityForInsert(searchWord, searchDate)) ?: Completable.complete()
+    override fun insert(searchWord: String, searchDate: Calendar): Completable {
+        val keyword = normalizeKeyword(searchWord)
+        if (keyword.isEmpty()) {
+            return Completable.complete()
+        }
+        return getDao()?.insertSearchHistory(createEntityForInsert(keyword, searchDate)) ?: Completable.complete()
+    }
 
     /**
      * Each emitted entity list is mapped item by item into SearchCriteriaRecord objects.
@@ -47,7 +61,11 @@
     }
 
     override fun querySameKeywordCount(keyword: String): Single<Int> {
-        return getDao()?.getSameKeywordCount(keyword) ?: Single.just(0)
+        //空白の表記だけが異なる履歴も同じ検索ワードとして数える
+        return querySavedSpellings(keyword).flatMap { spellings ->
+            Single.concat(spellings.map { queryExactKeywordCount(it) })
+                    .reduce(0) { total, count -> total + count }
+        }
     }
 
 
@@ -73,10 +91,19 @@
     override fun updateSameKeyword(date: Calendar, keyword: String): Completable {
         // The date is stored with toUnixTimeChecked, the same form insert uses, so both paths
         // write comparable values.
-        return getDao()?.updateSearchHistory(DateUtils.toUnixTimeChecked(date), keyword) ?: Completable.complete()
+        // It is converted here, before the history is read, because a Calendar can change later.
+        val unixTime = DateUtils.toUnixTimeChecked(date)
+
+        //空白の表記だけが異なる履歴もまとめて更新する
+        return querySavedSpellings(keyword).flatMapCompletable { spellings ->
+            Completable.concat(spellings.map { spelling ->
+                getDao()?.updateSearchHistory(unixTime, spelling) ?: Completable.complete()
+            })
+        }
     }
 
     /**
+     * The search word is stored as passed, so it has to be normalized beforehand.
      * New rows start with no ID and as valid ("0", shown). createDate records when the row was built,
      * not the search date.
      */
@@ -88,6 +115,35 @@
                     isValid         = "0",
                     createDate      = DateUtils.currentUnixTime()
             )
+
+    /**
+     * Turns each run of spaces, full-width ones included, into one half-width space and drops the
+     * spaces at both ends. Letters, case and character width stay as typed.
+     */
+    private fun normalizeKeyword(keyword: String) =
+            keyword.replace(KEYWORD_SPACES, " ").trim(' ')
+
+    /**
+     * Gives every spelling under which the keyword may be stored: the saved words that differ from
+     * it only in spacing, the keyword as typed, and its normalized form, each of them once.
+     */
+    private fun querySavedSpellings(keyword: String): Single<List<String>> {
+        val normalized = normalizeKeyword(keyword)
+
+        return queryAllList().map { records ->
+            val savedWords = records
+                    .mapNotNull { it.searchCriteria.searchWord }
+                    .filter { normalizeKeyword(it) == normalized }
+            (savedWords + keyword + normalized).distinct()
+        }
+    }
+
+    /**
+     * Counts the rows for exactly this spelling, without looking at other spacing.
+     */
+    private fun queryExactKeywordCount(spelling: String): Single<Int> {
+        return getDao()?.getSameKeywordCount(spelling) ?: Single.just(0)
+    }
 
     /**
      * A null row ID turns into the string "null" through Kotlin's toString, and such a record
